On the account header row, the switch is the only part that reacts to touch. A tap on the account name or number does nothing, so the user has to hit a small control at the edge of a wide row. A screen should be able to choose, row by row, that a tap anywhere on the row flips the switch. Such a tap must be accepted or refused exactly like a tap on the switch itself, and must do nothing while the switch is disabled. Rows that do not ask for this must behave as they do today.

The holder binds two texts and a switch, and only the switch has any touch behaviour. setContent writes accountName and bsbAccountNumber into their text views and stores the adapter listener, but it gives the row itself no click handling. A tap on the name therefore goes nowhere. This is an awkward target, because the text probably fills most of the row's width and the switch only a small part of it.

The behaviour has to be opt-in. The item that binds this holder calls setContent with three positional arguments, then setSwitchChecked, then setSwitchEnabled, and it must keep getting what it gets now. A fourth parameter on setContent, toggleOnRowTap with a default of false, leaves that call compiling with the same result. It also means that no screen gains the new behaviour until its item passes true, which is a separate step outside this class.

I prefer a setContent parameter to a separate public setter because view holders are recycled. If an opted-in row is later rebound to an item that knows nothing about the option, a standalone setter would never be called and the old click listener would survive. With the default argument, every bind states the option again, so the rebound row goes back to false without its item doing anything.

The tap itself should go through the switch. mRowClickListener calls mSwitch.toggle(), which changes the checked state and so fires the mOnCheckedChangeListener that setSwitchChecked attaches. Calling the adapter listener directly from the click would be the alternative, but it would duplicate the position lookup and the snap-back rule, and the two paths could drift apart. With toggle() there is one path, and a refused row tap reverts just as a refused switch tap does.

Take a row whose switch is off and enabled, bound with toggleOnRowTap set to true, where the user taps the account name. Under the present lines there is no such argument, the tap is ignored and the switch stays off. Under the new lines the row's click listener toggles the switch to on and the adapter listener is offered true with the adapter position. If it returns true the switch stays on, and if it returns false the switch goes back to off. The same tap on a row bound with three arguments still does nothing.

The disabled state needs care, because toggle() does not check isEnabled: a row tap would flip a switch that the user is not allowed to touch. I therefore tie the row's clickability to the switch. updateRowClickable sets itemView.isClickable to true only when the option is on and mSwitch.isEnabled is true. For an opted-in row, setSwitchEnabled(false) makes the row non-clickable, and setSwitchEnabled(true) restores it. Using isClickable rather than a check inside the click listener also stops accessibility services from presenting a disabled row as something to activate.

The order of the calls matters in two places. setOnClickListener makes a view clickable as a side effect, even when it is passed null, so setToggleOnRowTap has to assign the listener first and the clickable flag afterwards. During a rebind, setContent may also run while mSwitch still carries the enabled state of the previous row. That is harmless, because the item calls setSwitchEnabled afterwards and the flag is then computed again from the right value.

I also want to leave itemView alone for rows that never opt in. The base class or the adapter may install its own click handling on it, and that still has to be checked before any screen turns the option on. For this reason setToggleOnRowTap returns early when the value has not changed, and setSwitchEnabled touches the row only while mToggleOnRowTap is true. A holder that only ever receives the default never has its row's listener or clickable flag written by this code.

A test should bind a row with the option on, call performClick on itemView, and check that onToggle is called once with the new state, for both an accepting and a refusing listener. A second case should disable the switch and check that itemView.isClickable is false, then enable it and check that it is true. A third should rebind an opted-in holder with three arguments and check that the row no longer has a click listener and is not clickable. The file's opening comment should mention the option too, since it summarises how toggles reach the listener.

@@ -2,11 +2,13 @@
  * Binds a header row with an account name, its number and a switch. setContent stores the adapter
  * listener. setSwitchChecked sets the state silently and then attaches the callback. After that,
  * each user toggle is offered to a ToggleAdapterListener with the adapter position, and the switch
- * snaps back unless the listener returns true.
+ * snaps back unless the listener returns true. A row can opt in, through setContent, to a tap
+ * anywhere on it toggling the switch. Such a tap is offered to the listener in the same way.
  */
 package au.com.valrevan.user.profile.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -34,6 +36,15 @@
      */
     private var mItemAdapterListener: ItemAdapterListener? = null
 
+    /**
+     * Whether a tap on the row outside the switch toggles it too. Every setContent states it again,
+     * so a recycled holder does not keep the choice of the previous row.
+     */
+    private var mToggleOnRowTap = false
+
+    // Goes through the switch, so a row tap is accepted or reverted like a tap on the switch
+    private val mRowClickListener = View.OnClickListener { mSwitch.toggle() }
+
     // Reverts the switch when the listener does not accept the change
     private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isCheck ->
 
@@ -51,14 +62,38 @@
         }
     }
 
+    /**
+     * With toggleOnRowTap set, a tap anywhere on the row toggles the switch while the switch is
+     * enabled. By default only the switch itself reacts.
+     */
     fun setContent(
         accountName: String,
         bsbAccountNumber: String,
-        itemAdapterListener: ItemAdapterListener
+        itemAdapterListener: ItemAdapterListener,
+        toggleOnRowTap: Boolean = false
     ) {
         mTxtHeader.text = accountName
         mTxtSubHeader.text = bsbAccountNumber
         mItemAdapterListener = itemAdapterListener
+        setToggleOnRowTap(toggleOnRowTap)
+    }
+
+    /**
+     * Leaves itemView untouched when the choice has not changed, so a row that never opts in keeps
+     * whatever click handling it has.
+     */
+    private fun setToggleOnRowTap(enabled: Boolean) {
+        if (enabled == mToggleOnRowTap) {
+            return
+        }
+        mToggleOnRowTap = enabled
+        // setOnClickListener makes the view clickable, even for null, so the flag is set after it
+        itemView.setOnClickListener(if (enabled) mRowClickListener else null)
+        updateRowClickable()
+    }
+
+    private fun updateRowClickable() {
+        itemView.isClickable = mToggleOnRowTap && mSwitch.isEnabled
     }
 
     /**
@@ -74,5 +109,9 @@
 
     fun setSwitchEnabled(enabled: Boolean) {
         mSwitch.isEnabled = enabled
+        // toggle() ignores the enabled state, so the row must stop taking taps itself
+        if (mToggleOnRowTap) {
+            updateRowClickable()
+        }
     }
 }
